The Submodules title gives no sign that a submodule is checked out on something other than the commit the repository records, so with a long list it is easy to miss. Show a short orange note under that title naming the submodules that are off their recorded commit, including those with nothing checked out: the first three by name, the rest as a count. Show nothing when all match.

The submodules part calls the section helper with a title, the list, an empty message and a row for each entry. The helper emits the title as one item holding a single Text, and that Text is the same whatever the entries contain. Anything specific to a submodule can therefore only appear in its own row, which opens with the name and path. The rows are lazy, so a submodule on the wrong commit may sit below the visible area with nothing at the top pointing to it.

I want the title to carry that fact. The helper is generic and the worktrees section probably goes through it too, so it should not learn about submodules. I give it an optional note, null by default and placed before the row lambda, so a call that passes only a title, entries, an empty message and a trailing lambda still compiles and shows no note. The note goes inside the title item rather than into an item of its own, because the column spaces its items and the note belongs close to the title. Naming the submodules is more useful than a bare count, since the name is also what the row starts with, but a long run of names would swamp the title, so I stop at three.

The comparison uses the full recorded and head values. If recorded is null there is nothing to compare with, and I leave that submodule out rather than claim a mismatch. If head is null while recorded is present, the recorded commit is plainly not checked out, so it counts. This relies on both values being hashes in the same form; that is probably so, but it should be checked where SubmoduleInfo is filled in. While the list is still null no note is built, and an empty list gives none either.

Take three submodules: ui with recorded and head equal, core with two different hashes, and docs with a recorded hash and a null head. Today the heading is just "Submodules". With the note, the line beneath it reads "not on the recorded commit: core, docs". If five submodules named a, b, c, d and e are all off, it reads "not on the recorded commit: a, b, c +2". If only ui is present, the title stands alone as it does now.

A test should pin down the null cases on each side, equal hashes giving no note, and the boundary between three names and four, where the fourth first turns into "+1". It should also check that the names keep the order of the list, and that a section given no note shows only its title. The note goes through t like the other texts, so it needs a Chinese version as well. The helper's comment has to mention the note, because the title item is no longer only the title.

@@ -63,7 +63,10 @@
         // The divider is its own lazy item, so it also takes the column's 6 dp spacing on top of
         // its own padding.
         item { HorizontalDivider(Modifier.padding(vertical = 8.dp)) }
-        section(t("Submodules", "子模块"), submodules, t("No submodules", "没有子模块")) { sub ->
+        section(
+            t("Submodules", "子模块"), submodules, t("No submodules", "没有子模块"),
+            note = submodules?.let { offRecorded(it) },
+        ) { sub ->
             Row(hoverRow(Modifier.fillMaxWidth()), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Column(Modifier.weight(1f)) {
                     Text("${sub.name} · ${sub.path}", color = Palette.ink, fontSize = TypeScale.body)
@@ -99,11 +102,36 @@
 }
 
 /**
+ * Names the submodules that are not on their recorded commit, or gives null when there are none.
+ * Only the first three are named and the rest counted, so the note stays short.
+ */
+private fun offRecorded(submodules: List<SubmoduleInfo>): String? {
+    // Without a recorded commit there is nothing to compare with. A missing head does count, as
+    // the recorded commit is not checked out there.
+    val off = submodules.filter { it.recorded != null && it.head != it.recorded }
+    if (off.isEmpty()) return null
+    val names = off.take(3).joinToString(", ") { it.name }
+    val shown = if (off.size > 3) "$names +${off.size - 3}" else names
+    return t("not on the recorded commit: $shown", "不在记录的提交上：$shown")
+}
+
+/**
  * Each title, placeholder and row becomes a separate lazy item, so long lists compose only the
- * visible rows.
+ * visible rows. A note, when given, shares the title's item and so sits right under it.
  */
-private fun <T> LazyListScope.section(title: String, entries: List<T>?, empty: String, row: @Composable (T) -> Unit) {
-    item { Text(title, fontSize = TypeScale.title, fontWeight = FontWeight.SemiBold, color = Palette.ink) }
+private fun <T> LazyListScope.section(
+    title: String,
+    entries: List<T>?,
+    empty: String,
+    note: String? = null,
+    row: @Composable (T) -> Unit,
+) {
+    item {
+        Column {
+            Text(title, fontSize = TypeScale.title, fontWeight = FontWeight.SemiBold, color = Palette.ink)
+            if (note != null) Text(note, color = Palette.orange, fontSize = TypeScale.small)
+        }
+    }
     when {
         // Null is kept apart from an empty list, so a section still loading never claims there is
         // nothing.
